The call test only ever sees the peer arrive. A remote user and stream are announced in the room, but the peer never leaves while the client is still in the channel. So nothing checks that the client reports a departing member and a vanishing stream to its listener, or that it reports them only once. It is also not checked that this happens before the client's own leave.

Please add coverage for a peer who joins and then goes away again before logout. The existing full-call test must stay as strict as it is today.

The existing test drives one client from login through publishing, playing, logout and teardown. A Recorder turns every listener callback into a string in a shared list. After teardown, the test filters out the three state-report kinds ("channel", "publisher", "player") and compares the rest against a fixed order. The peer only ever appears through ZegoExpressEngine.updateRemoteStream("room1", new ZegoUser("peer", "Peer"), "room1_peer", true). That call produces "members true peer" and "streams true room1_peer". The Recorder already formats the joined and added flags into the text, so a removal would show up as "members false peer" and "streams false room3_peer" style entries. No code path in the test ever produces them. The whole "false" half of onChannelMemberUpdate and onChannelStreamUpdate is unexercised.

The last argument of updateRemoteStream is probably the added/removed switch, since passing true yields the "true" entries. Calling it again with false for the same user and stream should make the client report the peer leaving. That is the scenario I want covered: a peer who arrives and leaves while we are still in the room. It is the ordinary way a call ends from the other side, and it is the client's own job to pass it on.

I do not want to cram this into the existing test. That test's exact order list is its strongest check. If I insert removal entries there, I would have to guess their relative order. I would also disturb the play step, because the player is playing "room1_peer", and a removal could reasonably change the player state. The second half of that test also deals with re-registration, which has nothing to do with this. So I add a separate test that uses its own room, "room3", with "room3_me" in its engine config. This keeps its join message distinct: the join callback carries the room id, so the expected entry is "join 0 room3".

The new test logs in, starts publishing as the first test does, and asserts CONNECTED and START. The engine is probably only created once publishing starts, and the remote-stream update should hit a live engine. Then the test announces the peer with true and idles, announces it again with false and idles, logs out, and tears down through setOnReady with a callback that adds "destroyed". After teardown it asserts that ZegoExpressEngine.getEngine() is null again, just as the first test does. This way the client does not leak into whichever test runs next.

Filtering the state reports is now needed in two places. I move the loop into a small private helper, withoutStateReports, which returns the ordered list without "channel", "publisher" and "player". The first test calls it in place of its inline loop. The filter set and the comparison that follows stay exactly as they are, so its check is neither loosened nor changed.

The removal order is the one real uncertainty. On arrival the client reports members before streams, but nothing in the test establishes the order on departure. Pinning it would encode a guess. Instead I assert what matters:
- each of "members false peer" and "streams false room3_peer" occurs exactly once, counted with Collections.frequency;
- each comes after "streams true room3_peer";
- each comes before "leave".

Then I remove both entries from a copy and compare the remainder against the fixed sequence "login 0", "join 0 room3", "members true peer", "streams true room3_peer", "leave", "destroyed". That still rejects any stray kick, duplicate join or extra member update, just as the first test's exact comparison does.

Two examples show what this pins down. Today, a client that silently ignored the removal would pass every test, because no list ever contains a "false" entry. With the new test that client fails: frequency would be 0 for both removal strings. Suppose instead a client reported the removal twice, say once on the update and once more during logout. The frequency check fails with 2. A correct client produces, for example, "login 0", "join 0 room3", "members true peer", "streams true room3_peer", "streams false room3_peer", "members false peer", "leave", "destroyed". With the two removals in either order, the remainder equals the expected six entries.

The rest of the work is small. java.util.Collections needs an import next to ArrayList. The header comment says the file takes one client through a whole call. That is no longer the whole story, so I add a sentence describing the second test. The comment above the first test's filter moves to sit on the helper call, and its wording still holds.

I leave the Recorder untouched. Its formatting already covers the removal case, and the "false" flag is written as text by the existing string concatenation. The new test shares the static backend started in @BeforeClass and ends with the engine gone. So the two tests can run in either order against the same registry.

@@ -5,7 +5,8 @@
  * every listener callback into one shared list. At the end, the state reports are filtered out of
  * that list and the remaining events are checked in order. The test then shows that teardown
  * removes the client, so a new registration gives a fresh instance, and a repeated createCard call
- * returns that same instance.
+ * returns that same instance. A second test has the peer leave again before logout and checks that
+ * the member and stream removals are each reported once, between the peer's arrival and the leave.
  */
 package com.next.base.rtm;
 
@@ -31,6 +32,7 @@
 import im.zego.zegoexpress.ZegoExpressEngine;
 import im.zego.zegoexpress.entity.ZegoUser;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import localbackend.LocalBackend;
@@ -64,6 +66,13 @@
      */
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drops the channel, publisher and player state reports and keeps the other events in order. */
+    private static List<String> withoutStateReports(List<String> events) {
+        List<String> order = new ArrayList<>();
+        for (String e : events) if (!List.of("channel", "publisher", "player").contains(e)) order.add(e);
+        return order;
     }
 
     @Test
@@ -110,10 +119,9 @@
         });
         idle();
 
-        List<String> order = new ArrayList<>();
         // Removes the three state-report kinds, leaving a fixed sequence: login, join, member
         // update, stream update, leave and destroy.
-        for (String e : events) if (!List.of("channel", "publisher", "player").contains(e)) order.add(e);
+        List<String> order = withoutStateReports(events);
         assertEquals(List.of("login 0", "join 0 room1", "members true peer", "streams true room1_peer",
                 "leave", "destroyed"), order);
         // State reports are only checked against their cause. The publisher report must come after
@@ -148,6 +156,55 @@
         idle();
     }
 
+    @Test
+    public void reportsThePeerLeavingBetweenItsArrivalAndTheLeave() {
+        CardProvider manager = ServiceRegistry.getInstance(CardProvider.class);
+        manager.setListener(new RtmAppConfig(1L, "sign"));
+        RtmEventBridge client = (RtmEventBridge) manager.createCard(new RtmEngineConfig(
+                RtmChannelType.STANDARD_VIDEO_CALL, "room3_me", new RtmMember("me", "Me"), "token"));
+        List<String> events = new ArrayList<>();
+        client.expansion().setOnRtmEvent(new Recorder(events));
+
+        client.login("room3", new RtmChannelConfig(9, true, "token", 0), (code, extra) -> {
+            events.add("login " + code);
+            return Unit.INSTANCE;
+        });
+        idle();
+        assertEquals(RtmConnectState.CONNECTED, client.getConnectState().getValue());
+        client.expansion().startPublishing(null);
+        idle();
+        assertEquals(RtmEngineState.START, client.getEngineState().getValue());
+        // The peer arrives with a stream, and the same update with false takes both away again
+        // while the client is still in the room.
+        ZegoExpressEngine.updateRemoteStream("room3", new ZegoUser("peer", "Peer"), "room3_peer", true);
+        idle();
+        ZegoExpressEngine.updateRemoteStream("room3", new ZegoUser("peer", "Peer"), "room3_peer", false);
+        idle();
+        client.logout("room3", null);
+        idle();
+        assertEquals(RtmConnectState.DISCONNECTED, client.getConnectState().getValue());
+        manager.setOnReady(() -> {
+            events.add("destroyed");
+            return Unit.INSTANCE;
+        });
+        idle();
+
+        List<String> order = withoutStateReports(events);
+        // Each removal is reported exactly once. Their order relative to each other is left open,
+        // but both must fall after the peer's stream appeared and before the leave.
+        List<String> removals = List.of("members false peer", "streams false room3_peer");
+        for (String removal : removals) {
+            assertEquals(1, Collections.frequency(order, removal));
+            assertTrue(order.indexOf(removal) > order.indexOf("streams true room3_peer"));
+            assertTrue(order.indexOf(removal) < order.indexOf("leave"));
+        }
+        List<String> rest = new ArrayList<>(order);
+        rest.removeAll(removals);
+        assertEquals(List.of("login 0", "join 0 room3", "members true peer", "streams true room3_peer",
+                "leave", "destroyed"), rest);
+        assertNull(ZegoExpressEngine.getEngine());
+    }
+
     /** Writes each event down; room, publisher and player state reports by their kind alone. */
     private static final class Recorder implements RtmEventListener {
         /**
